An assembly line bean accepts any text in its part numbers, quantity, iteration and line number, so a missing part number or a quantity such as "1,5" goes unnoticed until the load itself runs. We want to be able to ask a line, before it is written out, what is wrong with it: all problems at once, named by XML element, or as a single failure identifying the two parts. Missing or identical part numbers, non-numeric or negative quantities, bad iterations or line numbers, and an iteration without a version should count. Setters and the XML must stay unchanged.

The class carries one assembly line as plain strings, and the comment over the quantity says plainly that there is no parsing or range check. The setters I touch around simply assign the argument and return it. So the bean can hold a line that makes no sense as an instruction to put one part into another, and it offers a caller no way to find that out.

The cause is not carelessness in the setters. Text is the right storage here, because the values go to XML exactly as given and an empty string is a legitimate way to leave an element unset. What is missing is a moment at which somebody can ask whether the line as a whole is fit to be loaded. Without it, the first thing to judge the values is probably the loader, far away from the code that filled the bean.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Existing callers may rely on storing anything, including null, and an exception there would change what they get today. Also, several of the rules concern two fields together, and a setter cannot judge those while the line is only half filled. An iteration set before its version would be refused merely because of call order.

Changing the field types to a decimal or an integer is the other tempting route. It would alter how values are written, for instance by turning an empty element into something else, and the XML is a format that must hold still. So the fields stay strings, and the check only reads them.

I therefore add a question the caller asks on purpose. findLoadProblems returns a list of texts, empty when nothing is wrong, so a tool preparing many lines can gather everything in one pass instead of stopping at the first fault. checkReadyToLoad builds on it and throws an IllegalStateException carrying both part numbers and every problem, for a caller who only wants to stop. Apart from that one use of findLoadProblems in checkReadyToLoad, neither is called from the setters or from anywhere else in the bean, so nothing happens to code that does not ask.

The texts should name the element a person sees in the file, such as csvconstituentPartQty, and not the Java field. Repeating those names as literals in the messages would let them drift from the aliases. I put the six names involved into constants and use the same constants in the XStreamAlias annotations. The strings are identical to the present ones, so the element names do not move, and XStream does not write static fields, so the constants themselves never reach the output.

The rules themselves have to be ones the fields justify. Both part numbers are required, since the command has no meaning without an assembly and a constituent; whitespace alone counts as missing. If both are present and exactly equal, the part would contain itself, and that is reported too. I compare the texts as they are, without folding case or trimming, because I do not know that two spellings mean the same part.

For quantity, an empty or null value is left alone, as the element is plainly allowed to be empty and the loader probably has its own default. Anything else goes through BigDecimal, which takes 1.5 and refuses 1,5 or a value with surrounding spaces. Since the text is written out exactly as stored, being strict about spaces seems the honest answer. A negative number is reported; zero is not, because nothing here tells me that a zero quantity is wrong.

Iteration and line number are both treated as optional whole numbers, so they share one helper built on StringUtils.isNumeric. That rejects a sign, a decimal point and a blank. It sets no upper limit, and it accepts digits from other scripts, which I consider acceptable for a check of this kind. That a line number is always a whole number is my inference from its name, and probably right, but it is worth confirming with whoever maintains the load side.

An iteration given without a version gets its own text, because the number alone does not say which version it counts within. The reverse, a version without an iteration, passes, as it reads naturally as leaving the iteration open. I stay silent on the item number, the view, the variations and the organization fields, since I have no rule for them that would be more than a guess.

Take a line with assembly A-100, constituent A-100, quantity 1,5, iteration 2 and no version. Today the setters store all of it and return the same texts, and nothing objects. With the new method the list has three entries in a fixed order: csvconstituentPartNumber is the same as csvassemblyPartNumber: 'A-100', then csvconstituentPartQty is not a number: '1,5', then csvassemblyPartIteration is set without csvassemblyPartVersion. checkReadyToLoad joins those three with semicolons behind a sentence naming both parts.

Now take assembly A-100, constituent B-200 and quantity 1.5, with everything else left at its default. The list is empty and checkReadyToLoad returns quietly. A freshly constructed bean yields exactly two entries, one for each missing part number, since the empty optional fields raise nothing. Setting a field to null behaves like leaving it empty, because the StringUtils tests accept null and run before any use of the value.

The comments need care as well. The quantity comment stays true only for storing, so I reword it to say the text is not checked when it is set, and the setter comment points at the later check. The opening comment gains a sentence about the two new methods. Its remark that toString, hashCode and equals must each learn about a new field is not touched by this work, because I add no instance field. One thing still to check is that BaseDataLoadCommand has no methods of the same names with a different meaning, which seems unlikely.

A test should pin the two examples above with their full texts and order, the fresh bean with its two missing numbers, and the border cases for quantity: empty, 0, -1 and a padded number. It should cover an iteration that is both non-numeric and without a version, which gives two entries, and a line number of 10.5. It should also confirm that the getters return the same texts after a check has run, and that the XML of a filled bean keeps its element names, since the aliases now come from constants.

@@ -4,7 +4,9 @@
  * line and item values, all as plain strings. It shares its handler string with CsvAssemblyAdd and
  * differs from it only by the extra itemNumber field. Accessors read and write single fields.
  * toString, hashCode and equals each walk all eighteen fields in declaration order, so any new
- * field has to be added to all three.
+ * field has to be added to all three. Setters check nothing; findLoadProblems and
+ * checkReadyToLoad look over the part numbers, quantity, iteration and line number when a caller
+ * asks for it.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -12,6 +14,11 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,6 +31,18 @@
 public class CsvAspsAssemblyAdd extends BaseDataLoadCommand {
 
     /**
+     * Element names of the fields that findLoadProblems reports on. The aliases below and the
+     * problem texts share them, so a text always names the element as it stands in the XML.
+     * XStream does not write static fields, so they add nothing to the output.
+     */
+    private static final String ASSEMBLY_PART_NUMBER_ELEMENT = "csvassemblyPartNumber";
+    private static final String CONSTITUENT_PART_NUMBER_ELEMENT = "csvconstituentPartNumber";
+    private static final String CONSTITUENT_PART_QTY_ELEMENT = "csvconstituentPartQty";
+    private static final String ASSEMBLY_PART_VERSION_ELEMENT = "csvassemblyPartVersion";
+    private static final String ASSEMBLY_PART_ITERATION_ELEMENT = "csvassemblyPartIteration";
+    private static final String LINE_NUMBER_ELEMENT = "csvlineNumber";
+
+    /**
      * Becomes the handler attribute on the element rather than a child. No setter exists, so
      * inside this class the value stays at this default; XStream may overwrite it from the
      * attribute when reading XML.
@@ -36,17 +55,18 @@
      * All data fields default to an empty string, not null. An unset field is therefore written as
      * an empty child element, and an unset field on two objects still compares equal.
      */
-    @XStreamAlias("csvassemblyPartNumber")
+    @XStreamAlias(ASSEMBLY_PART_NUMBER_ELEMENT)
     private String assemblyPartNumber = "";
 
-    @XStreamAlias("csvconstituentPartNumber")
+    @XStreamAlias(CONSTITUENT_PART_NUMBER_ELEMENT)
     private String constituentPartNumber = "";
 
     /**
-     * The quantity is kept as text with no parsing or range check, so a value such as 1.5 or an
-     * empty string is stored exactly as given.
-     */
-    @XStreamAlias("csvconstituentPartQty")
+     * The quantity is kept as text and is not parsed or range checked when it is set, so a value
+     * such as 1.5 or an empty string is stored exactly as given. findLoadProblems reports a text
+     * that is not a number or is negative.
+     */
+    @XStreamAlias(CONSTITUENT_PART_QTY_ELEMENT)
     private String constituentPartQty = "";
 
     @XStreamAlias("csvconstituentPartUnit")
@@ -64,10 +84,10 @@
     @XStreamAlias("csvreference")
     private String reference = "";
 
-    @XStreamAlias("csvassemblyPartVersion")
+    @XStreamAlias(ASSEMBLY_PART_VERSION_ELEMENT)
     private String assemblyPartVersion = "";
 
-    @XStreamAlias("csvassemblyPartIteration")
+    @XStreamAlias(ASSEMBLY_PART_ITERATION_ELEMENT)
     private String assemblyPartIteration = "";
 
     @XStreamAlias("csvassemblyPartView")
@@ -85,7 +105,7 @@
     @XStreamAlias("csvorganizationID")
     private String organizationID = "";
 
-    @XStreamAlias("csvlineNumber")
+    @XStreamAlias(LINE_NUMBER_ELEMENT)
     private String lineNumber = "";
 
     /**
@@ -122,17 +142,56 @@
         return this.constituentPartNumber = constituentPartNumber;
     }
 
+    /**
+     * Both part numbers are required, and whitespace alone counts as missing. Two equal numbers
+     * would make the part a constituent of itself. The texts are compared exactly as stored.
+     */
+    private void addPartNumberProblems(List<String> problems) {
+        boolean assemblyMissing = StringUtils.isBlank(this.assemblyPartNumber);
+        boolean constituentMissing = StringUtils.isBlank(this.constituentPartNumber);
+        if (assemblyMissing) {
+            problems.add(ASSEMBLY_PART_NUMBER_ELEMENT + " is missing");
+        }
+        if (constituentMissing) {
+            problems.add(CONSTITUENT_PART_NUMBER_ELEMENT + " is missing");
+        }
+        if (!assemblyMissing && !constituentMissing
+                && this.assemblyPartNumber.equals(this.constituentPartNumber)) {
+            problems.add(CONSTITUENT_PART_NUMBER_ELEMENT + " is the same as "
+                    + ASSEMBLY_PART_NUMBER_ELEMENT + ": '" + this.assemblyPartNumber + "'");
+        }
+    }
+
     public String getConstituentPartQty() {
         return constituentPartQty;
     }
 
     /**
-     * Stores the text unchanged, with no numeric check.
+     * Stores the text unchanged, with no numeric check; findLoadProblems makes that check later.
      */
     public String setConstituentPartQty(String constituentPartQty) {
         return this.constituentPartQty = constituentPartQty;
     }
 
+    /**
+     * An empty quantity is allowed and zero is accepted. Surrounding spaces or a decimal comma
+     * make the text fail as a number, because it is written out exactly as stored.
+     */
+    private void addQuantityProblems(List<String> problems) {
+        if (StringUtils.isEmpty(this.constituentPartQty)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(this.constituentPartQty).signum() < 0) {
+                problems.add(CONSTITUENT_PART_QTY_ELEMENT + " is negative: '"
+                        + this.constituentPartQty + "'");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(CONSTITUENT_PART_QTY_ELEMENT + " is not a number: '"
+                    + this.constituentPartQty + "'");
+        }
+    }
+
     public String getConstituentPartUnit() {
         return constituentPartUnit;
     }
@@ -189,6 +248,20 @@
         return this.assemblyPartIteration = assemblyPartIteration;
     }
 
+    /**
+     * An iteration only has a meaning within a version, so one given alone is a problem. A version
+     * without an iteration is accepted.
+     */
+    private void addIterationProblems(List<String> problems) {
+        addWholeNumberProblem(problems, ASSEMBLY_PART_ITERATION_ELEMENT,
+                this.assemblyPartIteration);
+        if (!StringUtils.isEmpty(this.assemblyPartIteration)
+                && StringUtils.isBlank(this.assemblyPartVersion)) {
+            problems.add(ASSEMBLY_PART_ITERATION_ELEMENT + " is set without "
+                    + ASSEMBLY_PART_VERSION_ELEMENT);
+        }
+    }
+
     public String getAssemblyPartView() {
         return assemblyPartView;
     }
@@ -237,12 +310,58 @@
         return this.lineNumber = lineNumber;
     }
 
+    private void addLineNumberProblems(List<String> problems) {
+        addWholeNumberProblem(problems, LINE_NUMBER_ELEMENT, this.lineNumber);
+    }
+
     public String getItemNumber() {
         return itemNumber;
     }
 
     public String setItemNumber(String itemNumber) {
         return this.itemNumber = itemNumber;
+    }
+
+    /**
+     * Looks over the stored values and describes everything that makes this line unfit to load.
+     * The texts name the XML elements and come in a fixed order: part numbers, quantity, iteration,
+     * line number. No field is changed, and the other fields are not judged.
+     *
+     * @return the problems found, or an empty list if there are none; a new list on every call
+     */
+    public List<String> findLoadProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPartNumberProblems(problems);
+        addQuantityProblems(problems);
+        addIterationProblems(problems);
+        addLineNumberProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Does nothing if findLoadProblems finds nothing. Otherwise fails with one message that gives
+     * both part numbers, so the line can be found among many, and then every problem.
+     *
+     * @throws IllegalStateException if there is at least one problem
+     */
+    public void checkReadyToLoad() {
+        List<String> problems = findLoadProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot add part '" + this.constituentPartNumber
+                    + "' to assembly '" + this.assemblyPartNumber + "': "
+                    + StringUtils.join(problems.iterator(), "; "));
+        }
+    }
+
+    /**
+     * Adds a problem if the value is set but holds anything other than digits. A sign, a decimal
+     * point or a space is therefore reported; null and the empty string count as not set.
+     */
+    private static void addWholeNumberProblem(List<String> problems, String element,
+            String value) {
+        if (!StringUtils.isEmpty(value) && !StringUtils.isNumeric(value)) {
+            problems.add(element + " is not a whole number: '" + value + "'");
+        }
     }
 
     /**
